The legend game list is meant to be grouped by date, but it prints one date heading for every row in the response. When two rows carry the same date, the heading appears twice and that day's games are split. A row with no games leaves a bare heading with nothing under it.

Each date should appear once, at the position where it first occurs, with all of its games beneath it in response order. Dates without any games should not appear at all. This should hold however the response data arrives, so that users can read the list by day.

The success branch walks `data.rows` and, for every row, adds a `ZKGameTitleBean` built from `res.date` and then adds everything in `res.game`. So the headings follow the rows of the response, not the dates. The two only agree when every row has its own date and at least one game, and nothing in this code checks either condition.

Two visible faults follow from that. If a date is spread over several rows, each of those rows contributes its own title, and games from other dates may sit between the two parts. If a row has an empty `game` collection, the title is still added, because the call that adds it does not look at the games. The user then sees a date with nothing below it.

Take four rows as an example: date A with g1 and g2, date B with no games, date A again with g3, and date C with g4. The present lines produce title A, g1, g2, title B, title A, g3, title C, g4, which is eight items with four titles. I want title A, g1, g2, g3, title C, g4, which is six items with two titles. For the simpler case of A with two games and B with one, both versions give title A, game, game, title B, game, so a well-formed response looks the same as before.

I group the rows with `groupBy { it.date }` from the Kotlin standard library. It keeps keys in the order of their first occurrence and keeps the rows of each key in their original order, which is exactly the ordering I need. A cheaper idea is to remember the previous date and skip the title when it repeats. That only joins neighbouring rows, so the second A row in my example would still get its own heading after B. I also decide against sorting by date: the response order is the only order this code knows, and sorting would change lists that are fine today.

For each group I collect the games into a temporary list first, and I add the title only if that list is not empty. Checking per group matters more than checking per row. A date whose first row is empty but whose second row has games must still be shown, and its place is still that of the first row. Games are not deduplicated: if the same game occurs in two rows of one date, it is listed twice, as it is now. Dates are compared with `equals`, so two values that differ in any character, such as a time part, remain separate headings. That is the safe reading, since I should not guess at the date format here.

The same flattening loop exists a second time, in the branch that handles null data by instantiating `ZKGameLegendTimeResponse` through reflection. Whether that instance ever has rows depends on its defaults, which probably are empty, but the two loops should not follow different rules. I therefore put the grouping and the binding into one private function, `showRows`, and call it from both branches. The alternative of changing both loops in place would leave two copies of a rule that is now longer than before.

In the null-data branch the call stays inside the existing `try`, so a failure while flattening or binding still reaches `onError` as `Error.UNKNOWN`. In the other branch there is no such `try` today, and I leave it that way. `showRows` still clears `gameList` before filling it, so a new emission replaces the old items, and it still hands that same list to `setListData`.

One consequence deserves attention. If every row is empty, the list passed to `setListData` is now empty, where today it holds only titles. `CommonRecyclerView` probably treats that like any response without rows, but I should check how it looks on screen. `ZKGamePageFragment` creates this fragment with the no-argument constructor, and that keeps working because I add no parameters.

A test should pin down the four-row example with its exact order, since it covers a repeated date, an empty date and a separated repeat together. It should also cover a date whose first row is empty and whose later row has games, a response where no row has games, and two emissions in a row, where the second must fully replace the first. The comment at the top that describes one header per row becomes false, so I rewrite it to describe one header per date.

@@ -1,7 +1,8 @@
 /*
  * Shows the game list for type "-1" grouped by date, observing legendTimeListData. On success,
- * each response row is flattened into gameList as a ZKGameTitleBean header followed by that row's
- * games, and the flat list is bound to rvGameList. Null data is replaced by a
+ * rows with the same date are merged and flattened into gameList as one ZKGameTitleBean header
+ * followed by that date's games, and the flat list is bound to rvGameList. Dates without games
+ * get no header. Null data is replaced by a
  * ZKGameLegendTimeResponse created by reflection. Loading shows a dialog, and errors go to the
  * list's exception view.
  */
@@ -34,16 +35,7 @@
                     dismissDialog()
                     if (it.data != null) {
                         val data = it.data as ZKGameLegendTimeResponse
-                        // Cleared first, so a new emission replaces the earlier rows instead of
-                        // appending to them.
-                        gameList.clear()
-                        // For example, rows dated A with two games and B with one become [title A,
-                        // game, game, title B, game].
-                        data.rows.forEach { res ->
-                            gameList.add(ZKGameTitleBean(res.date))
-                            gameList.addAll(res.game)
-                        }
-                        view!!.findViewById<CommonRecyclerView>(R.id.rvGameList).setListData(gameList)
+                        showRows(data)
                     } else {
                         try {
                             val forName =
@@ -51,12 +43,7 @@
                             // Needs an accessible no-argument constructor; any failure surfaces as
                             // Error.UNKNOWN through onError.
                             val newInstance = forName.newInstance() as ZKGameLegendTimeResponse
-                            gameList.clear()
-                            newInstance.rows.forEach { res ->
-                                gameList.add(ZKGameTitleBean(res.date))
-                                gameList.addAll(res.game)
-                            }
-                            view!!.findViewById<CommonRecyclerView>(R.id.rvGameList).setListData(gameList)
+                            showRows(newInstance)
                         } catch (e: Exception) {
                             onError(AppException(Error.UNKNOWN, e))
                         }
@@ -70,5 +57,26 @@
         }
     }
 
+    /**
+     * Flattens the rows of [data] into gameList and binds it. Each date gets one header, placed
+     * where the date first occurs, followed by the games of all its rows in response order. A date
+     * without any games is left out.
+     */
+    private fun showRows(data: ZKGameLegendTimeResponse) {
+        // Cleared first, so a new emission replaces the earlier rows instead of appending to them.
+        gameList.clear()
+        // For example, rows dated A with two games, B with none and A with one become [title A,
+        // game, game, game].
+        data.rows.groupBy { it.date }.forEach { (date, sameDateRows) ->
+            val games = mutableListOf<Any>()
+            sameDateRows.forEach { res -> games.addAll(res.game) }
+            if (games.isNotEmpty()) {
+                gameList.add(ZKGameTitleBean(date))
+                gameList.addAll(games)
+            }
+        }
+        view!!.findViewById<CommonRecyclerView>(R.id.rvGameList).setListData(gameList)
+    }
+
     override fun getGameType(): String = "-1"
 }
